A download whose http address redirects to https fails today. `HttpURLConnection` follows a redirect only while the protocol stays the same, so the redirect answer itself reaches our status check and the download ends with "HTTP 301" or similar. Many servers answer every plain http request this way, so links that work in a browser are useless here.

Such a download should carry on to the https address and save the file, still named as it is today from the requested address and the response headers. A redirect from https back to http should keep failing with its HTTP status, as should any other unusable redirect.

`download()` opens one `HttpURLConnection` for `url`, sets a connect timeout of 15 seconds and a read timeout of 30 seconds, reads `responseCode`, and throws `IOException("HTTP $code")` for anything outside 200..299. That check is right for real errors. The trouble is what counts as an error by the time it runs.

The platform class follows redirects by default, but it stops when the redirect would change the protocol. A redirect from one http address to another is therefore invisible to this code, while a redirect from http to https comes back as a plain 301, 302, 303, 307 or 308 with a `Location` header that nobody reads. The receiver that starts this task passes its `url` straight in, so an old http link is an ordinary input here, not an exotic one.

Take an http address with the path /app.apk whose server answers 301 and names the same path under https. Under the present lines `code` is 301, 301 is not in 200..299, and the method throws "HTTP 301". Under the new lines `httpsRedirect` returns the https address, the first connection is disconnected, a second one is opened, and `code` is whatever the https server says. If that is 200, the download goes on as usual. If it is 404, the exception reads "HTTP 404", which is the more useful message.

I could turn off the automatic redirects and walk every hop by hand, but then I would own the hop limit and the rules for each status, all of which the platform already handles within one protocol. It is enough to add the single step it refuses. That also removes any need for a loop or a counter: I only step from http to https, and the https connection is never examined for a further change of protocol. Redirects within https are still followed by the platform itself.

The opposite direction stays refused on purpose. Someone who asks for an https address should not silently receive the file over plain http. For an https address that answers 302 with an http `Location`, `httpsRedirect` returns null, `code` is 302, and the method throws "HTTP 302" exactly as it does now. The class comment should state both directions, since the difference is easy to mistake for an oversight.

The `Location` value needs some care. It may be relative to the protocol, starting with two slashes, or only a path, so I resolve it against `connection.url`. After redirects within http, that property holds the address that actually answered, which is the correct base. A missing header gives null. A value that `URL` cannot parse, such as one with an app-specific scheme, would throw a different exception, so I turn that into null as well and the caller keeps seeing the HTTP status. Reading `responseCode` a second time in `download()` is harmless, because the connection keeps the response it has already received.

Both connections need the same timeouts, so setting them moves into a small `open` function. `connection` becomes a `var`, so that the rest of the method works with the connection that is live; I still have to check that the cleanup at the end of the method goes through the same variable. The file name is still guessed from `url`, as already happens after a redirect within one protocol, while the `Content-Disposition` and content type now come from the https response.

A test with a local server pair should pin down four cases: http to https with a 200 saves the file, http to https with a 404 reports 404, https to http still fails with its redirect status, and a redirect without a usable `Location` does the same. A 308 deserves its own case, since it is the newest of the five codes and the easiest to forget. Whether the app permits plain http requests at all depends on its network configuration, which has to be checked separately.

@@ -16,7 +16,9 @@
  * at [url] (http or https) goes into the public Download folder under the name the server or the
  * URL gives ([URLUtil.guessFileName]); a name already taken gets " (1)", " (2)"... It is written
  * as "<name>.downloading" (the partial-download suffix the cleaner recognises) and renamed when
- * complete, then handed to the media scanner. An HTTP error or a broken transfer leaves no file.
+ * complete, then handed to the media scanner. A redirect from http to https is followed, one from
+ * https to http is not and counts as an HTTP error. An HTTP error or a broken transfer leaves no
+ * file.
  */
 class DownloadActionTask(
     private val url: String,
@@ -31,10 +33,13 @@
 
     /** Returns the downloaded file. */
     fun download(): File {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = open(URL(url))
         try {
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
+            val secure = httpsRedirect(connection)
+            if (secure != null) {
+                connection.disconnect()
+                connection = open(secure)
+            }
             val code = connection.responseCode
             if (code !in 200..299) throw java.io.IOException("HTTP $code")
             val name = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), connection.contentType)
@@ -56,6 +61,26 @@
         }
     }
 
+    private fun open(address: URL): HttpURLConnection {
+        val connection = address.openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        return connection
+    }
+
+    /**
+     * The https address that [connection], made over http, is redirected to, or null if there is
+     * none. HttpURLConnection follows redirects by itself only while the protocol stays the same.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        // The address that answered, after any redirects within http; Location may be relative to it.
+        val from = connection.url
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = runCatching { URL(from, location) }.getOrNull() ?: return null
+        return target.takeIf { from.protocol == "http" && it.protocol == "https" }
+    }
+
     private fun freeName(dir: File, name: String): File {
         var file = File(dir, name)
         val base = name.substringBeforeLast('.')
@@ -67,5 +92,8 @@
 
     private companion object {
         const val TAG = "DownloadAction"
+
+        /** The statuses that send a GET on to the address in the Location header. */
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 }
